In the multi-contact card picker, a tap on the done button hands the selected contacts straight to whoever is waiting for them as soon as the connection checks pass. A mistaken tap therefore cannot be taken back, and a screen that opens the picker has no way to ask for a pause first. Let the opener optionally supply a confirmation message. When it does, the user should see that message and agree before anything is handed over; declining should leave them in the picker. Openers that supply no message must see no difference.

The done button lands in onRightClick. Today that method looks at the network status, then at the IMS connection, and if both are fine it builds an Intent, puts getSelectedItems() into it and calls ContactSelectionNotifier.getInstance().notifyObservers(intent). Nothing sits between the tap and the notification. For a picker whose result is a set of contact cards to be sent, that makes one stray touch final as far as this screen is concerned: once the observers have the Intent, the fragment has no means of calling it back.

Not every opener wants an extra step, so a dialog that always appears would be wrong. The fragment already takes its variations through the arguments Bundle: loadArguments resolves a title there and falls back when the title is null or empty. An optional message fits the same pattern. If the opener gives a text, the picker asks with that text; if the value is missing or empty, the done button behaves as it does now. I prefer a message to a plain boolean because only the opener knows what happens to the contacts afterwards, and a boolean would force me to invent wording and a new string resource here.

The key becomes a public constant on the fragment, so an opener can refer to it instead of retyping a literal. ACT_VcardMultiSelect creates the fragment with its no-argument constructor, and VcardMultiSelectStatusReceiver fetches it through the support fragment manager, so the constructor and class name stay as they are. Whether the activity forwards every extra it receives into the fragment's arguments still has to be checked before an opener relies on the option.

The next question is where the dialog belongs relative to the checks. If I ask first and check afterwards, the user may agree and only then learn that there is no connection. If I check first and publish directly from the dialog, the connection may have dropped while the dialog stood open, and the selection would go out without the guard the current code insists on. So I want the checks at both moments: at the tap, before asking, and again on agreement, before publishing.

To get that without writing the checks twice, I move the body of onRightClick into a private method, sendSelection, which takes a boolean saying whether the user has already agreed. onRightClick calls it with false and the positive dialog button calls it with true. Inside the branch where IMS is connected, an unconfirmed call with a non-empty message shows the dialog and returns; every other call carries on to the existing Intent and notifyObservers lines. The network branch keeps its tip, its log text and its place ahead of the IMS check.

Take an opener that passes "Send these cards?" with a working connection. Under the present lines the message is never read and the tap calls notifyObservers at once. Under the new lines the tap calls sendSelection(false), the IMS branch finds the message, and the dialog appears with nothing published. Pressing OK calls sendSelection(true), which repeats the checks and notifies once. Pressing Cancel only closes the dialog, because its listener is null, so the user is back in the picker.

Now take an opener that passes nothing. bundle.getString gives null, the condition in the IMS branch is false, and the same Intent goes out on the first tap as today. An empty string gives the same result. With a message present but getNetworkStatus() returning 4 at the tap, the user gets the no-internet tip and the error is logged, and no dialog opens. If the status turns to 4 while the dialog is up, agreeing leads to that same tip and nothing is published.

The dialog brings two hazards of its own. Two quick taps could be handled before the first window takes the touch input, which would stack two dialogs and allow two notifications, so I keep a reference and do nothing while one is showing. The other is lifetime: if the view is torn down, say on a rotation, an open dialog would outlive its window. Overriding onDestroyView to dismiss it deals with that. The question is then lost and the user has to press done again, which is the safe side to fail on, since nothing has been published.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated and need no resource work. The dialog is built on getActivity(), since an AlertDialog needs an activity's window and I would rather not depend on what kind of context the inherited field holds. The comment at the top of the file describes the done button as publishing once the checks pass, so it has to mention the question too.

A test should pin the default first: with no message, and with an empty one, a single tap with both checks passing notifies exactly once and opens no dialog. With a message, the tap alone must notify nobody, OK must notify once with the selected items, and Cancel must notify nobody. The case most likely to regress is the connection failing between the tap and the agreement, so that deserves its own test showing that the observers stay untouched.

@@ -2,11 +2,14 @@
  * Multi-contact picker used to send contact cards. It reads the original members, the calling
  * source and an optional title from its arguments, and builds an ADA_AddMembers adapter with the
  * original members. On the done button it publishes the selected contacts through
- * ContactSelectionNotifier once the network and IMS checks pass. The left button dispatches
+ * ContactSelectionNotifier once the network and IMS checks pass; if the arguments carry a
+ * confirmation message, the user has to agree to it first. The left button dispatches
  * FINISH_ACTIVITY.
  */
 package com.huawei.rcs.modules.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,20 @@
 import java.util.ArrayList;
 
 public class FRA_VcardMultiSelect extends FRA_ContactsMultiSelect {
+    /**
+     * Argument key of the optional message the user must agree to before the selection is published.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "contacts.EXTRA_CONFIRM_MESSAGE";
+
+    /**
+     * Confirmation message from the arguments; when null or empty the selection is published
+     * without asking.
+     */
+    protected String confirmMessage;
+    /**
+     * The confirmation dialog last shown, or null.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Source value read from the arguments; 16 switches the left icon to the back style, and any
      * other value uses the cancel style.
@@ -59,6 +76,7 @@
             titleName = getString(R.string.str_contact_page_title_select_tv);
         }
         this.titleBar.setTitle(titleName);
+        this.confirmMessage = bundle.getString(EXTRA_CONFIRM_MESSAGE);
     }
 
     @Override
@@ -68,14 +86,27 @@
 
     @Override
     public void onRightClick(View v) {
+        sendSelection(false);
+    }
+
+    /**
+     * Publishes the selection, or asks the user first if a confirmation message is set and
+     * confirmed is false.
+     */
+    private void sendSelection(boolean confirmed) {
         String tipStr;
         // The network status is checked first, then the IMS connection. The selection is published
-        // only if both pass; otherwise a tip is shown and an error logged.
+        // only if both pass; otherwise a tip is shown and an error logged. Both are checked again
+        // after the user has agreed, because the connection may drop while the dialog is open.
         if (4 == getNetworkStatus()) {
             showNoInternetTips();
             tipStr = "startSendVCard exception, no internet access.";
             LogApi.e("TV_Assist", tipStr);
         } else if (LoginApi.isImsConnected()) {
+            if (!confirmed && this.confirmMessage != null && !this.confirmMessage.isEmpty()) {
+                showSendConfirmDialog();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("com.huawei.rcs.modules.contacts.HAD_SELECTED_MULTI_CONTACTS", getSelectedItems());
             ContactSelectionNotifier.getInstance().notifyObservers(intent);
@@ -91,4 +122,30 @@
         dispatchAction("com.huawei.rcs.modules.contacts.FINISH_ACTIVITY");
     }
 
+    private void showSendConfirmDialog() {
+        // A quick second tap must not stack another dialog.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
